The operator guest list passes its seven filter values (house, name, phone number, date and time range) to the server exactly as it receives them. Screens that fill these from text fields often pass an empty string or stray spaces for a filter the operator never set. The request then asks for an empty house or a name with a trailing space, instead of leaving that filter out, and the list can come back empty or wrong. Filters should be trimmed, and a blank filter should count as not set. Callers should not each have to clean up their inputs.

Today `guestEntityList` builds the header map with `DataUtils.headersMap(1, authToken, locale)` and hands the page and all seven filter strings to `restApiOperatorGuest.guestList` untouched. The file header says so too: it forwards the page and seven filter strings unchanged. So the store has no idea of an unset filter apart from a literal null. An empty string or a string of spaces goes out as a real value.

That is the cause of the gap. Whatever sits above this store, probably a search form, is likely to pass "" for empty fields rather than null. `guestList` is probably a Retrofit call with query parameters. Retrofit leaves out a query parameter whose value is null, but it sends an empty one as `houseId=`, and the server may read that as "house equals empty". Leading or trailing spaces from typing or pasting cause the same kind of wrong match on name or phone number.

I want the normalisation here in the data store, not in every caller. This store is the one place where the filters turn into a request, and the factory hands out this class as the operator guest store. A single private static helper, `normalizeFilter`, trims its input and returns null for null, empty or whitespace-only input. Every other value comes back trimmed. I apply it to each of the seven filters in the `guestList` call, keeping the fixed order houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo. I put each argument on its own line, which makes a swapped filter easier to spot. The existing comment warns about exactly that risk.

I considered two alternatives and rejected both. I could have changed the `RestApiOperatorGuest` signature or the `OperatorGuestDataStore` interface, but that reaches outside this class and changes nothing about what callers pass. I could also have trimmed only the free-text fields, name and phone number. The date and time filters come from the same kind of input, though, and a blank one is just as meaningless. Treating all seven the same way keeps the rule simple to state. I do not validate date or time formats. That belongs to the server, and rejecting input here would turn a filter problem into an error the callers do not expect today.

Some edge cases. A null filter stays null, so callers that already pass null see no change. A filter with inner spaces, such as a full name "Jane Doe", keeps them; only the ends are trimmed. The page number is an int and passes through as before. The header map, the create, verify and update methods and the returned Observable all stay as they are. The only difference a caller can notice is in the query the list call sends.

Two examples. With houseId "" and name "  Ali ", the current lines send houseId as an empty string and name as "  Ali ", spaces included. With the new lines, houseId becomes null and is probably left out of the request, and name goes out as "Ali". With dateFrom "   " and dateTo "2024-01-31", the current lines send three spaces as the start date. The new lines send null for dateFrom and "2024-01-31" unchanged for dateTo.

Two comments become false and need mending. The file header's "forwards the page and seven filter strings unchanged" must now say the filters are trimmed and blanks dropped. The comment in `guestEntityList` should describe the normalisation before its warning about argument order. I also add a sentence to the class Javadoc so anyone reading the type learns that blank list filters count as unset.

A test should call `guestEntityList` with a mocked `RestApiOperatorGuest` and check the arguments that reach `guestList`. The cases are: empty and whitespace-only strings become null, padded values arrive trimmed, null stays null, inner spaces survive, and the seven values keep their positions. A separate case should pass a non-blank value in each slot to confirm that no filter ends up in another's place.

@@ -2,7 +2,9 @@
  * Matches CloudGuestDataStore method for method, sending guest create, list, verify and update
  * calls to RestApiOperatorGuest. Every method builds a header map from the auth token and locale
  * with DataUtils.headersMap(1, authToken, locale). It then returns the single API call's
- * Observable untouched. The list call forwards the page and seven filter strings unchanged.
+ * Observable untouched. The list call forwards the page unchanged. Each of its seven filter
+ * strings is trimmed first, and a filter that is empty or only whitespace is sent as null, so it
+ * counts as not set.
  */
 package com.ralnotra.security365.data.repository.datasource.cloud;
 
@@ -22,7 +24,8 @@
 
 /**
  * Operator-side guest store. It holds a RestApiOperatorGuest, so these calls never go through
- * RestApiGuest.
+ * RestApiGuest. Blank guest list filters are treated as unset, so callers may pass empty strings
+ * straight from input fields.
  */
 public class CloudOperatorGuestDataStore implements OperatorGuestDataStore {
     private final RestApiOperatorGuest restApiOperatorGuest;
@@ -43,10 +46,19 @@
     public Observable<GuestListResponseEntity> guestEntityList(String authToken, String locale, int page, String houseId, String name, String phoneNumber, String dateFrom, String dateTo, String timeFrom, String timeTo) {
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
-        // Filters are forwarded in the fixed order houseId, name, phoneNumber, dateFrom, dateTo,
-        // timeFrom, timeTo. All seven are Strings, so swapping two arguments still compiles but
-        // sends the wrong filters.
-        return this.restApiOperatorGuest.guestList(headers, page, houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo);
+        // Each filter is trimmed, and one that is empty or only whitespace is sent as null, so it
+        // is treated as not set rather than as a match against an empty value. Filters are
+        // forwarded in the fixed order houseId, name, phoneNumber, dateFrom, dateTo, timeFrom,
+        // timeTo. All seven are Strings, so swapping two arguments still compiles but sends the
+        // wrong filters.
+        return this.restApiOperatorGuest.guestList(headers, page,
+                normalizeFilter(houseId),
+                normalizeFilter(name),
+                normalizeFilter(phoneNumber),
+                normalizeFilter(dateFrom),
+                normalizeFilter(dateTo),
+                normalizeFilter(timeFrom),
+                normalizeFilter(timeTo));
     }
 
     @Override
@@ -66,4 +78,17 @@
         // non-null and already hold the id of the guest to update.
         return this.restApiOperatorGuest.updateGuest(headers, guestEntity.getId(), guestEntity);
     }
+
+    /**
+     * Turns a guest list filter into the value sent to the server. Surrounding whitespace is
+     * trimmed, and null, empty or whitespace-only input becomes null so the filter counts as not
+     * set. Inner whitespace is kept.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
